Profile editing is rigid. Each edit call changes exactly one field, nickname, password or profile text, and resends the rest of the profile taken from a UserInfo. Changing two fields therefore needs two round trips, and between them the second request may carry stale values. The email address cannot be changed at all, even though every edit request already carries it. I want one call that changes any combination of nickname, email, password and profile text in a single request, and a direct way to change the email. The existing single-field calls must keep sending exactly what they send today.

Today there are three public profile edits: updateNickname, updatePassword and updateProfileText. Each one builds a fresh HashMap and fills in "nickname", "email", "language" (always "ko"), "username" and "profile_text". It takes all but one of those values from user_info and the remaining one from its own argument. It then creates an HttpPostCommAsyncTask against the profile edit endpoint with RequestMethod.POST, attaches the listener and executes it. updatePassword is the only one that also puts "password". Apart from the one replaced value and that extra key, the three bodies are identical, down to the endpoint string.

That shape causes two problems. The first is the missing operation. "email" goes out on every edit request, yet no call lets a caller supply a new value for it. The server evidently accepts the field on this endpoint, but the app has no way to change it. The second problem is combination. A settings screen that lets someone change both nickname and profile text has to call updateNickname and then updateProfileText. The second request resends the nickname held in the caller's UserInfo. If that object was not refreshed after the first request completed, the second request quietly puts the old nickname back. Because the results arrive asynchronously through the listener, getting that ordering right is the caller's burden.

What I want is a single updateProfile call. It takes the user_info plus a nullable value for each editable field, nickname, email, password and profile_text, and sends one request. A null argument means "keep what user_info has", which is the natural reading here because user_info already supplies the baseline values. Password is the exception because it is not part of UserInfo's fields in these requests. A null password leaves the "password" key out of the map entirely, so a plain profile change sends no password at all, which matches what updateNickname and updateProfileText send today.

I also want updateEmail, shaped like the other single-field calls (context, value, user_info, listener). A screen that only edits the email then reads the same as the nickname screen.

To avoid a fifth copy of the same block, I am pulling the shared parts into two private helpers placed at the end of the class. getProfileEditParams builds the baseline map from user_info: nickname, email, username and profile_text, with language "ko", and never a password. postProfileEdit takes a finished map and does the task creation, listener attachment and execute against the edit endpoint. Every public edit then becomes "baseline, override, post". The endpoint string and the "ko" constant each live in one place.

I considered a different split: a single private method taking all four values plus a flag for whether to include the password. I rejected it because the old single-field calls have a subtle behaviour I must preserve. updateNickname puts its nickname argument even when it is null, and updatePassword puts "password" even when the argument is null. A helper that skipped nulls would change what those calls send. A flag-based helper would need yet another flag for "null means null". Returning a mutable map and letting each caller put its one override keeps the old calls exactly as they were, while updateProfile alone applies the skip-null rule. Both behaviours read plainly at the call site.

So the old calls are preserved as follows. updateNickname becomes getProfileEditParams(user_info), then put "nickname" with the argument as given, then postProfileEdit. updatePassword does the same with "password". updateProfileText does the same with "profile_text". The resulting maps have the same five or six keys with the same values as before. Only HashMap insertion order differs, and HashMap gives no order anyway. HttpPostCommAsyncTask receives the same URL, the same method and a map with equal contents.

One small difference in evaluation order: the baseline helper now also calls user_info.getNickname() when updateNickname runs, which the old body did not. That is a plain getter. If user_info is null, the call still throws a NullPointerException before any request is created, just from a different getter. The documented requirement that user_info be non-null stays true and is now stated on the helper.

Take an example. Suppose user_info holds nickname N0, email E0, username U0 and profile text P0. Calling updateNickname(context, "N1", user_info, l) today posts nickname N1, email E0, language ko, username U0 and profile_text P0. It posts exactly that after the change too. Calling updateProfile(context, user_info, "N1", null, null, "P1", l) posts nickname N1, email E0, language ko, username U0 and profile_text P1, with no password key. That is a single request where today it takes two. updateEmail(context, "E1", user_info, l) posts nickname N0, email E1, language ko, username U0 and profile_text P0, which nothing today can produce.

Edge cases for updateProfile. With all four values null, it posts the unchanged baseline, which is equivalent to a no-op edit on the server side. I see no reason to reject that, and the old calls already allow resending the current profile. An empty string is not null, so it is sent as given. That mirrors the old calls, which send whatever string they receive, and it leaves blank-field validation to the server and the UI as before. A non-null password is added alongside the other fields, so a combined "change nickname and password" becomes one request.

Several comments become false and need mending. The comment in updateNickname says the three profile updates each replace one field. The comment in updatePassword says it is the only edit call that includes the password, which stops being true once updateProfile can send one. The class header describes the login variants sharing getLogin and should gain a sentence saying that profile edits share one path that starts from a UserInfo and replaces only the changed fields. Its claim that every server call builds a map, creates a task, attaches the listener and executes stays true, since postProfileEdit does exactly that.

I am leaving the upload calls (photo and cover) and getSignUp alone. They use different endpoints and different parameter sets, so folding them into this path would be unrelated work. No stored preference changes, and the request format for the existing calls stays byte-for-byte in content.

For tests, a stub that captures the map handed to the edit endpoint should pin down several things. updateNickname, updatePassword and updateProfileText must produce the same key/value sets as before, including updatePassword with a null password still carrying a "password" key. updateEmail must replace only "email". updateProfile with a nickname and profile text and null email and password must carry both new values, the user_info email and username, "language" equal to "ko", and no "password" key. updateProfile with only a password must carry the four baseline fields plus "password". A null user_info should still throw before any task is executed, so the listener is never called.

@@ -4,7 +4,9 @@
  * Every server call has the same shape: build a string map of parameters, create an
  * HttpPostCommAsyncTask with a URL and request method, attach the caller's listener, then execute
  * it, so each result arrives later through that listener rather than as a return value. The login
- * variants all go through getLogin, which adds device and push-token fields. clearUserInfo undoes
+ * variants all go through getLogin, which adds device and push-token fields. The profile edits
+ * all start from the fields of a UserInfo and replace only the ones being changed before posting
+ * to the shared edit endpoint. clearUserInfo undoes
  * a stored login and signs out of the Facebook, Naver, Kakao and Google SDKs.
  */
 package com.jalrorio.baseball.Util;
@@ -867,31 +869,49 @@
 	}
 	
 	/************* UPDATE INFO ******************************/
+	/**
+	 * Edits any combination of profile fields in one request. Each null argument keeps the value
+	 * from user_info, which must be non-null; a null password leaves "password" out of the request
+	 * entirely. For example, a new nickname and a new profile text with null email and password
+	 * send both changes together with the current email and username.
+	 */
+	public static void updateProfile(
+		final Context context,
+		final UserInfo user_info,
+		final String nickname,
+		final String email,
+		final String password,
+		final String profile_text,
+		final OnHttpPostCommAsyncTaskListener listener
+	) {
+		Map<String,String> params = getProfileEditParams(user_info);
+		if(nickname!=null) {
+			params.put("nickname",nickname);
+		}
+		if(email!=null) {
+			params.put("email",email);
+		}
+		if(password!=null) {
+			params.put("password",password);
+		}
+		if(profile_text!=null) {
+			params.put("profile_text",profile_text);
+		}
+		postProfileEdit(context, params, listener);
+	}
+	
 	public static void updateNickname(
 		final Context context,
 		final String nickname,
 		final UserInfo user_info,		
 		final OnHttpPostCommAsyncTaskListener listener
 	) {
-		// The three profile updates POST to the same edit endpoint with the full profile,
-		// replacing one field. This one takes the nickname from its argument and the other fields
-		// from user_info, which must be non-null. "language" is fixed to "ko".
-		Map<String,String> params = new HashMap<String,String>();
+		// The single-field updates POST the full profile from user_info, which must be non-null,
+		// with one field replaced by the argument as given, even when it is null. This one
+		// replaces the nickname. "language" is fixed to "ko" by the shared builder.
+		Map<String,String> params = getProfileEditParams(user_info);
 		params.put("nickname",nickname);
-		params.put("email",user_info.getEmail());		
-		params.put("language","ko");
-		params.put("username",user_info.getUsername());
-		params.put("profile_text",user_info.getProfileText());		
-		
-		HttpPostCommAsyncTask http_get_comm_task = new HttpPostCommAsyncTask(
-			context, 
-			"https://sports-community.example/action/profile/edit", 
-			params, 
-			HttpPostCommAsyncTask.RequestMethod.POST
-		);
-		
-		http_get_comm_task.setOnHttpPostCommAsyncTaskListener(listener);
-		http_get_comm_task.execute();	
+		postProfileEdit(context, params, listener);
 	}
 	
 	public static void updatePassword(
@@ -900,25 +920,11 @@
 		final UserInfo user_info,
 		final OnHttpPostCommAsyncTaskListener listener
 	) {
-		// Same as updateNickname but also sends "password". This is the only edit call that
-		// includes it.
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("nickname",user_info.getNickname());
-		params.put("email",user_info.getEmail());		
-		params.put("language","ko");
-		params.put("username",user_info.getUsername());
+		// Same as updateNickname but adds "password", always, even when it is null.
+		// updateProfile sends it only when a password is given.
+		Map<String,String> params = getProfileEditParams(user_info);
 		params.put("password",password);
-		params.put("profile_text",user_info.getProfileText());		
-		
-		HttpPostCommAsyncTask http_get_comm_task = new HttpPostCommAsyncTask(
-			context, 
-			"https://sports-community.example/action/profile/edit", 
-			params, 
-			HttpPostCommAsyncTask.RequestMethod.POST
-		);
-		
-		http_get_comm_task.setOnHttpPostCommAsyncTaskListener(listener);
-		http_get_comm_task.execute();	
+		postProfileEdit(context, params, listener);
 	}
 	
 	public static void updateProfileText(
@@ -928,25 +934,27 @@
 		final OnHttpPostCommAsyncTaskListener listener
 	) {
 		// Replaces only profile_text and copies nickname, email and username from user_info.
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("nickname",user_info.getNickname());
-		params.put("email",user_info.getEmail());		
-		params.put("language","ko");
-		params.put("username",user_info.getUsername());
-		params.put("profile_text",profile_text);		
-		
-		HttpPostCommAsyncTask http_get_comm_task = new HttpPostCommAsyncTask(
-			context, 
-			"https://sports-community.example/action/profile/edit", 
-			params, 
-			HttpPostCommAsyncTask.RequestMethod.POST
-		);
-		
-		http_get_comm_task.setOnHttpPostCommAsyncTaskListener(listener);
-		http_get_comm_task.execute();	
-	}
-	
-	
+		Map<String,String> params = getProfileEditParams(user_info);
+		params.put("profile_text",profile_text);
+		postProfileEdit(context, params, listener);
+	}
+	
+	
+	
+	/**
+	 * Replaces only the email, in the same way as updateNickname: the other fields come from
+	 * user_info, which must be non-null.
+	 */
+	public static void updateEmail(
+		final Context context,
+		final String email,
+		final UserInfo user_info,
+		final OnHttpPostCommAsyncTaskListener listener
+	) {
+		Map<String,String> params = getProfileEditParams(user_info);
+		params.put("email",email);
+		postProfileEdit(context, params, listener);
+	}
 	
 	/**
 	 * POSTs an empty parameter map to the mobile profile endpoint.
@@ -1096,4 +1104,38 @@
 		http_get_comm_task.setOnHttpPostCommAsyncTaskListener(listener);
 		http_get_comm_task.execute();
 	}
+
+	/**
+	 * The profile fields every edit request starts from: nickname, email, username and
+	 * profile_text from user_info, which must be non-null, and "language" fixed to "ko".
+	 * "password" is never included here.
+	 */
+	private static Map<String,String> getProfileEditParams(final UserInfo user_info) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("nickname",user_info.getNickname());
+		params.put("email",user_info.getEmail());
+		params.put("language","ko");
+		params.put("username",user_info.getUsername());
+		params.put("profile_text",user_info.getProfileText());
+		return params;
+	}
+
+	/**
+	 * POSTs a finished profile-edit map to the edit endpoint; the result arrives through the
+	 * listener.
+	 */
+	private static void postProfileEdit(
+			final Context context,
+			final Map<String,String> params,
+			final OnHttpPostCommAsyncTaskListener listener
+	) {
+		HttpPostCommAsyncTask http_get_comm_task = new HttpPostCommAsyncTask(
+				context,
+				"https://sports-community.example/action/profile/edit",
+				params,
+				HttpPostCommAsyncTask.RequestMethod.POST
+		);
+		http_get_comm_task.setOnHttpPostCommAsyncTaskListener(listener);
+		http_get_comm_task.execute();
+	}
 }
